A FilePreview that is given a new file can still show leftovers of the previous one. If an image load is running when a web link is assigned, the old image can appear on the link's card and hide its spinner. Bundled icons can appear cropped because the earlier photo's scaling remains. The spinner also never stops for unsupported file types, images without a URL, or a link icon that fails to load. After each assignment the card should show only the current file's preview, with bundled icons centred, and the spinner should stop once the outcome is known.

The setter of tennisLockerFile is the only entry point that matters here. It clears the bitmap, and then either cleans up for null or makes the spinner visible and calls getImagePreview. An adapter's view holder keeps a FilePreview in a field, so one instance probably serves many files as a list scrolls. Whatever the previous file leaves behind in the view therefore matters as much as what the new file loads.

The first leftover is the pending image load. Today the setter calls Picasso's cancelRequest only when the value is null. For a real file, getImagePreview cancels downloadPreviewTask and nothing else. That goes unnoticed for most types, because a new Picasso load into the same ImageView replaces the earlier request for that view. A web link, however, starts no Picasso load until its fetch calls back, and an unsupported type never starts one.

Take an image file A whose load is still running when a web link B is assigned. Under the present lines the bitmap is cleared and the spinner is shown, but A's request stays alive. If it finishes before B's fetch, its onSuccess hides the spinner and sets CENTER_CROP, and A's picture stands under B's title. With the new lines A's request is cancelled during the assignment, so the card stays empty with a visible spinner until B's own callback runs.

The second leftover is the scale type. Clearing the bitmap does not touch it, so a card that has shown a photo keeps CENTER_CROP. When the next file is also an image, the ic_image_grey placeholder is drawn with that cropping until the load ends. The failCallBack of the link fetch has the same flaw, since it loads ic_image_grey without setting any scale type. Resetting the view to CENTER_INSIDE in the setter, next to the bitmap, covers the placeholder. A successful remote load still switches to CENTER_CROP afterwards.

The third problem is the spinner. The setter makes it visible for every non-null file and relies on getImagePreview to hide it, but the else branch of the when is empty. An unsupported type therefore leaves the spinner turning for as long as the card shows that file. The onError of the link icon load has an empty body and ends the same way.

An image file without a URL has a related fault. Picasso accepts a null path, applies the placeholder and returns without calling the callback, so the spinner stays next to the grey icon. An empty path is worse, because load throws an IllegalArgumentException for it. The video branch already asks whether firebaseId is null or empty before loading, so I give the image branch the same shape. Without a URL, ic_image_grey is shown and the spinner is hidden.

Several of these faults share a cause: bundled icons are sent through an asynchronous image loader. The PDF branch even sets ic_pdf_grey a second time with setImageResource once Picasso has loaded it, and it leaves the image empty if Picasso fails. A drawable in the app's own resources needs no request and no callback. I therefore want one small helper, showIcon, which sets CENTER_INSIDE, calls setImageResource and hides the spinner.

I considered keeping the Picasso loads and only filling in the missing lines in each callback. That would be a smaller change, but each icon would still have two outcomes to keep correct, and the silent onError shows how easily one is forgotten. With showIcon the icon is in place when the call returns. The onError handlers of the video, image and link previews do exactly these three steps by hand, so they can use it too.

Since showIcon no longer goes through Picasso, it no longer displaces an earlier request for the same view as a side effect. The explicit cancellation thus becomes necessary for PDFs and videos without a firebaseId as well. I put both cancel calls at the top of the setter's cleanup, before the bitmap is cleared, so that they run for null and non-null values alike. The separate cancel in getImagePreview then has no purpose, because the setter has already done that work before calling it.

It is tempting to put cancelRequest inside showIcon, but that would be wrong. The onError handlers call it too, and Picasso can keep a load that failed for lack of a connection and replay it when the network returns. Cancelling at that point would discard the replay and leave the icon in place permanently. The helper should only touch the view, and the cancellation belongs to the moment when the file changes.

The choice of icons stays as it is. A failed link fetch shows ic_image_grey, whereas a fetch that yields a blank preview URL shows ic_link_grey. One could argue that both should be the link icon, but that is a design question and not part of this problem. For an unsupported type I only hide the spinner and leave the image empty, because nothing in this branch says which icon would suit such a file.

A caller can notice a few small differences. Bundled icons appear during the assignment itself and not slightly later, and they no longer get the fade that Picasso may apply to a loaded image. The two Timber calls disappear with the icon loads they reported on, so the import is no longer needed. The comments that describe load callbacks as the only thing that hides the spinner, or getImagePreview as a place that cancels the fetch, also have to be corrected.

One point still has to be checked outside this class: cancelling downloadPreviewTask must really keep its callbacks from running. The comments here already rely on that, and I keep relying on it in the same way. I do not add a second check inside the callbacks, since that would only hide a fault that belongs in the task.

Tests should assign files in sequence to one view, because a fresh view hides most of these faults. One case should start a slow image load, assign a web link and assert that the first image never arrives and that the spinner stays until the link has its result. Another should show a photo, then assign a PDF, and expect CENTER_INSIDE with the spinner gone as soon as the setter returns. Further cases should assign an unsupported type and an image with a null and an empty URL, and expect a hidden spinner each time. A last one should assign null during a load and expect an empty image.

@@ -1,10 +1,11 @@
 /*
  * Shows a card for one file with its title, creation date and coach name, plus a preview image
  * chosen by file type. Assigning tennisLockerFile drives everything: the setter fills the text
- * views and clears the old image. It then either cancels pending work (null) or shows the spinner
- * and calls getImagePreview. getImagePreview loads a bundled icon, a remote image or, for web
- * links, a preview URL fetched by DownloadPreviewTask, and each load callback hides the spinner
- * again. downloadPreviewTask holds the in-flight link fetch so a later assignment can cancel it.
+ * views, cancels pending work and clears the old image. It then either hides the spinner (null) or
+ * shows it and calls getImagePreview. getImagePreview sets a bundled icon, loads a remote image or,
+ * for web links, loads a preview URL fetched by DownloadPreviewTask, and every outcome hides the
+ * spinner again. downloadPreviewTask holds the in-flight link fetch so a later assignment can
+ * cancel it.
  */
 package com.velvobex.tennislocker.ui.views
 
@@ -22,7 +23,6 @@
 import com.velvobex.tennislocker.models.FileType
 import com.velvobex.tennislocker.models.TennisLockerFile
 import com.velvobex.tennislocker.util.Util
-import timber.log.Timber
 
 class FilePreview(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
@@ -35,27 +35,29 @@
             title.text = value?.title
             createdDate.text = Util.Formatting.formatShortDate(value?.createdDate)
             createdBy.text = value?.coachName
+            // Any pending web-link fetch or image load belongs to the previous file. It is
+            // cancelled on every assignment so it cannot draw into this view or hide the spinner
+            // of the new file later.
+            downloadPreviewTask?.cancel(true)
+            Picasso.get().cancelRequest(imgPreview)
             // Drops the previous file's image at once so it is not shown under the new text while
-            // the new preview loads.
+            // the new preview loads. The scaling is reset too, so a placeholder is not cropped.
             imgPreview.setImageBitmap(null)
+            imgPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-            // Clearing the file cancels any pending web-link fetch or image load so it cannot draw
-            // into the empty view later.
             if (value == null) {
-                downloadPreviewTask?.cancel(true)
-                Picasso.get().cancelRequest(imgPreview)
                 progress.visibility = GONE
             } else {
-                // The spinner stays visible until one of the load callbacks in getImagePreview
-                // hides it.
+                // The spinner stays visible until getImagePreview has set an icon, a load callback
+                // has run or the file type turns out to have no preview.
                 progress.visibility = VISIBLE
                 getImagePreview()
             }
         }
 
     /**
-     * Kept so the setter and getImagePreview can cancel a link fetch started for an earlier file
-     * before its callback draws into this view.
+     * Kept so the setter can cancel a link fetch started for an earlier file before its callback
+     * draws into this view.
      */
     private var downloadPreviewTask: DownloadPreviewTask? = null
     private val TAG = "FilePreview"
@@ -80,44 +82,14 @@
      */
     private fun getImagePreview() {
         val tle = tennisLockerFile ?: return
-        // Any link fetch for a previous file is cancelled first, whatever type the new file has.
-        downloadPreviewTask?.cancel(true)
         when (tle.fileType) {
-            FileType.DOC -> {
-                // The PDF icon goes through Picasso so the callback can hide the spinner; on
-                // success the same icon is set again directly with CENTER_INSIDE scaling.
-                Picasso.get().load(com.velvobex.tennislocker.R.drawable.ic_pdf_grey).into(
-                    imgPreview,
-                    object : Callback {
-                        override fun onSuccess() {
-                            imgPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            imgPreview.setImageResource(R.drawable.ic_pdf_grey)
-                            progress.visibility = GONE
-                        }
-
-                        override fun onError(e: Exception) {
-                            Timber.e(e)
-                            progress.visibility = GONE
-                        }
-                    })
-            }
+            FileType.DOC -> showIcon(R.drawable.ic_pdf_grey)
             FileType.VIDEO -> {
                 val firebaseId = tle.firebaseId
                 // With no firebaseId there is no thumbnail to fetch, so the bundled video icon is
                 // shown centred.
                 if (firebaseId.isNullOrEmpty()) {
-                    Picasso.get().load(com.velvobex.tennislocker.R.drawable.ic_video_grey)
-                        .into(imgPreview, object : Callback {
-                            override fun onSuccess() {
-                                imgPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                progress.visibility = GONE
-                            }
-
-                            override fun onError(e: Exception) {
-                                Timber.e(e)
-                                progress.visibility = GONE
-                            }
-                        })
+                    showIcon(R.drawable.ic_video_grey)
                 } else {
                     // The firebaseId is passed to Picasso as the image source; a loaded thumbnail
                     // is cropped to fill, while a failed load falls back to the centred video
@@ -131,30 +103,33 @@
                             }
 
                             override fun onError(e: java.lang.Exception) {
-                                imgPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                imgPreview.setImageResource(R.drawable.ic_video_grey)
-                                progress.visibility = GONE
+                                showIcon(R.drawable.ic_video_grey)
                             }
                         })
                 }
             }
             FileType.IMAGE -> {
-                // The file's own URL is the preview; the grey image icon shows while it loads and
-                // replaces it, centred, on failure.
-                Picasso.get().load(tle.fileUrl)
-                    .placeholder(com.velvobex.tennislocker.R.drawable.ic_image_grey)
-                    .into(imgPreview, object : Callback {
-                        override fun onSuccess() {
-                            progress.visibility = GONE
-                            imgPreview.scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
+                val fileUrl = tle.fileUrl
+                // Picasso runs no callback for a null URL and throws for an empty one, so the
+                // image icon is shown without a load in both cases.
+                if (fileUrl.isNullOrEmpty()) {
+                    showIcon(R.drawable.ic_image_grey)
+                } else {
+                    // The file's own URL is the preview; the grey image icon shows while it loads
+                    // and replaces it, centred, on failure.
+                    Picasso.get().load(fileUrl)
+                        .placeholder(com.velvobex.tennislocker.R.drawable.ic_image_grey)
+                        .into(imgPreview, object : Callback {
+                            override fun onSuccess() {
+                                progress.visibility = GONE
+                                imgPreview.scaleType = ImageView.ScaleType.CENTER_CROP
+                            }
 
-                        override fun onError(e: Exception) {
-                            progress.visibility = GONE
-                            imgPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            imgPreview.setImageResource(R.drawable.ic_image_grey)
-                        }
-                    })
+                            override fun onError(e: Exception) {
+                                showIcon(R.drawable.ic_image_grey)
+                            }
+                        })
+                }
             }
             FileType.WEBLINK -> {
                 val dir = context.cacheDir
@@ -172,34 +147,34 @@
                                 }
 
                                 override fun onError(e: Exception) {
-                                    progress.visibility = GONE
-                                    imgPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                    imgPreview.setImageResource(R.drawable.ic_link_grey)
+                                    showIcon(R.drawable.ic_link_grey)
                                 }
                             })
                         } else {
-                            Picasso.get()
-                                .load(com.velvobex.tennislocker.R.drawable.ic_link_grey)
-                                .into(imgPreview, object : Callback {
-                                    override fun onSuccess() {
-                                        progress.visibility = GONE
-                                        imgPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                    }
-
-                                    override fun onError(e: Exception) {}
-                                })
+                            showIcon(R.drawable.ic_link_grey)
                         }
 
                     }, failCallBack = {
-                        progress.visibility = GONE
-                        Picasso.get().load(R.drawable.ic_image_grey).into(imgPreview)
+                        showIcon(R.drawable.ic_image_grey)
                     })
 
                 // The file URL is the task's input; the result arrives later through the callbacks
-                // above unless the setter or a new call cancels the task first.
+                // above unless a later assignment cancels the task first.
                 downloadPreviewTask?.execute(tle.fileUrl)
             }
-            else -> {}
+            // Other types have no preview, so the image stays empty and only the spinner goes.
+            else -> progress.visibility = GONE
         }
     }
+
+    /**
+     * Shows a bundled icon centred and hides the spinner. The icon is set directly, without an
+     * image load, so it is in place when this returns. The Picasso request is left alone: onError
+     * calls this too, and Picasso may still retry the failed load once the network is back.
+     */
+    private fun showIcon(iconRes: Int) {
+        imgPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imgPreview.setImageResource(iconRes)
+        progress.visibility = GONE
+    }
 }
